The nine adjustment levels can only be reached through accessors whose names do not match the level they serve: tint goes through getBrightness, blur through getContrast, shadows through getTint, and saturation has a setter but no getter. Any code that drives the slider has to repeat the category-to-accessor mapping from the class comment. Nothing keeps a level inside 0-100, and one level cannot be put back to neutral without also resetting everything else. I want each level readable and writable by its category number, held to 0-100, and resettable or checkable for neutrality on its own.

EffectParams keeps nine slider levels, but each is stored in its own form and reached through an accessor whose name does not match it. The class comment is the only record of the mapping. Category 0 (brightness) is stored as the offset brightness = level - 50 and read back with getEffect. Category 1 (contrast) works the same way through getFrame and setFrame. Category 2 (temperature) is the plain field light. Category 3 (saturation) is textureStrength, with setTextureStrength but no getter. Category 4 (tint) lives in brightnessLevel behind getBrightness, category 5 (sharpen) in temperature, category 6 (blur) in contrastLevel, category 7 (highlights) as the float glow behind getSaturation, and category 8 (shadows) in the field tint.

A slider that edits "the level of the current category" has to turn the category integer into one of these nine accessor pairs. The comment says SeekBarHandler does that through the category, so that switch probably lives there. EffectFragment, for its part, calls setEffect, setFrame, setLight, setBrightness, setContrast and setSaturation directly. Each such place has to get the mapping right on its own, and the names work against that: setBrightness sets the tint level and setContrast sets the blur level. The missing getter for saturation means that category cannot be read back through a method at all. Code has to reach into the textureStrength field.

The second gap is range. Every setter takes any int and stores it unchanged. setEffect(130) leaves brightness at 80, which applyAllFilters then uses as a brightness far past anything the slider can produce. setTint(-20) makes getGamma() return 2^(-70/50), about 0.38. The class comment says levels run 0-100, but nothing holds them there.

The third gap is granularity. resetAll puts every list, every level and tilt shift back to their defaults at once. A button that wants to undo only its own level has to know which field to write and which neutral form it takes. For brightness and contrast that is an offset of 0, for highlights a glow of 0f, and for the rest the plain value 50.

I plan to give the class a single category-keyed view of the levels. getLevel(int category) returns the 0-100 value the slider shows for that category. setLevel(int category, int level) clamps the value to 0-100 and stores it. getLevel() and setLevel(int) do the same for the current category field. resetLevel(int category) puts one level back to 50. isLevelNeutral(int category) and areLevelsNeutral() answer whether one level, or all nine, sit at 50. A plain getTextureStrength fills the hole in the accessors. Named constants CATEGORY_BRIGHTNESS through CATEGORY_SHADOWS, CATEGORY_COUNT and LEVEL_MIN, LEVEL_NEUTRAL and LEVEL_MAX give the numbers in the comment a home, so the switch and its callers do not rely on bare 0 to 8.

The new switch delegates to the existing accessors rather than touching the fields itself. That way the storage rules stay in one place: the offset for brightness and contrast, and the float conversion for highlights. getLevel(CATEGORY_HIGHLIGHTS) returns getSaturation(), which is Math.round(glow * 50) + 50. setLevel(CATEGORY_HIGHLIGHTS, 75) calls setSaturation(75), giving glow = 0.5f, and reading it back gives round(25) + 50 = 75.

I also considered renaming the misleading accessors, so that getBrightness would really mean brightness. Other code depends on those names. EffectFragment calls setBrightness, setContrast and setSaturation as they are now, and the tests read getEffect and getFrame. So the old accessors stay exactly as they are, with no clamping added to them. Only the new setLevel clamps. Direct calls keep their present behaviour, and code that moves to setLevel gets the bound.

The clamp is Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level)), applied before the switch. Today setEffect(130) gives brightness = 80. With the new method, setLevel(CATEGORY_BRIGHTNESS, 130) stores 100 and gives brightness = 50, so getEffect() returns 100. setLevel(CATEGORY_TINT, -20) stores brightnessLevel = 0, so getHue() gives Math.round(-50 * 1.8f) = -90. That matches the far end of the slider. Without the clamp, setBrightness(-20) gives -126.

getLevel does not clamp what it reads. If a direct setter has stored 130 somewhere, getLevel reports what is actually there rather than a tidied value that does not match what applyAllFilters uses.

An unknown category has no sensible level. Both switches throw IllegalArgumentException with the offending number rather than silently reading or writing nothing. category is a public int, and a value restored from a parcel is taken as it was written, so a bad value should fail loudly where it is used. getLevel() and setLevel(int) simply pass the category field on, so they throw in the same case.

Neutrality is judged by the slider level, through getLevel(c) == LEVEL_NEUTRAL. For brightness and contrast that means an offset of 0. For the plain fields it means 50. For highlights it means glow rounds to 0 at a scale of 50, so a glow written directly as 0.005f would count as neutral even though the glow != 0 check in EffectFragment would not. Through setSaturation or setLevel glow only takes multiples of 1/50, so this only matters for direct field writes.

areLevelsNeutral loops over 0 to CATEGORY_COUNT - 1 and looks at levels only. Lists, vignette, strength, previewLevel and tilt shift do not count, and its comment says so. resetLevel goes through setLevel with 50, so it reaches the right field in the right form. It leaves the category field, the other levels, the lists and tilt shift alone, unlike resetAll.

Nothing about parceling, copying or hasChangedFrom needs to change. No new state is added, so writeToParcel, createFromParcel and copyFrom keep their layout and saved state stays readable. The existing callers keep compiling and behaving as they do now. The category field's own comment and the class comment gain a sentence each, pointing to the new accessors and the 0-100 hold.

A test should pin down several things. For each of the nine categories, setLevel(c, v) followed by getLevel(c) returns v, and it matches the old accessor named in the comment. Examples are getLevel(CATEGORY_TINT) == getBrightness() and getLevel(CATEGORY_SATURATION) == textureStrength. Out-of-range values clamp to 0 and 100. Categories -1 and 9 throw. resetLevel changes only the targeted level. A fresh EffectParams reports areLevelsNeutral() as true, and setLevel(CATEGORY_SHADOWS, 60) turns it false.

@@ -8,7 +8,8 @@
 /**
  * The effect screen's settings: the chosen entry of each list, the nine slider levels and tilt
  * shift. Levels run 0-100 with 50 neutral. Each adjustment button edits the level that
- * SeekBarHandler reaches through its category, and that level gives the value applyAllFilters
+ * SeekBarHandler reaches through its category; getLevel and setLevel reach the same level by
+ * category number, setLevel holding it to 0-100. That level gives the value applyAllFilters
  * passes on (neutral at 50):
  * <ul>
  * <li>0 Brightness, getEffect: brightness = level - 50, lighter above 0.</li>
@@ -25,8 +26,26 @@
  * </ul>
  */
 public class EffectParams implements Parcelable {
-    /**
-     * Which level the slider edits, 0 to 8 as above.
+    public static final int CATEGORY_BRIGHTNESS = 0;
+    public static final int CATEGORY_CONTRAST = 1;
+    public static final int CATEGORY_TEMPERATURE = 2;
+    public static final int CATEGORY_SATURATION = 3;
+    public static final int CATEGORY_TINT = 4;
+    public static final int CATEGORY_SHARPEN = 5;
+    public static final int CATEGORY_BLUR = 6;
+    public static final int CATEGORY_HIGHLIGHTS = 7;
+    public static final int CATEGORY_SHADOWS = 8;
+    /**
+     * How many categories there are; valid categories run from 0 to one less than this.
+     */
+    public static final int CATEGORY_COUNT = 9;
+    /**
+     * The lowest, neutral and highest slider level.
+     */
+    public static final int LEVEL_MIN = 0, LEVEL_NEUTRAL = 50, LEVEL_MAX = 100;
+
+    /**
+     * Which level the slider edits, 0 to 8 as above; getLevel() and setLevel(int) act on it.
      */
     public int category;
     public int filterIndex, borderIndex, textureIndex, overlayIndex;
@@ -80,6 +99,28 @@
     }
 
     /**
+     * True when the level of the given category sits at 50, so that it leaves the picture alone.
+     *
+     * @throws IllegalArgumentException if category is not 0 to 8
+     */
+    public boolean isLevelNeutral(int category) {
+        return getLevel(category) == LEVEL_NEUTRAL;
+    }
+
+    /**
+     * True when all nine levels sit at 50; the lists, vignette, strength, previewLevel and tilt
+     * shift do not count.
+     */
+    public boolean areLevelsNeutral() {
+        for (int c = 0; c < CATEGORY_COUNT; c++) {
+            if (!isLevelNeutral(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every list back to "none", every level to 50 and tilt shift off; the slider keeps its
      * category.
      */
@@ -89,6 +130,16 @@
         category = keepCategory;
     }
 
+    /**
+     * Puts the level of one category back at 50, leaving the other levels, the lists, tilt shift
+     * and the slider's category as they are.
+     *
+     * @throws IllegalArgumentException if category is not 0 to 8
+     */
+    public void resetLevel(int category) {
+        setLevel(category, LEVEL_NEUTRAL);
+    }
+
     public int getEffect() {
         return brightness + 50;
     }
@@ -113,6 +164,10 @@
         light = level;
     }
 
+    public int getTextureStrength() {
+        return textureStrength;
+    }
+
     public void setTextureStrength(int level) {
         textureStrength = level;
     }
@@ -167,6 +222,91 @@
 
     public int getHue() {
         return Math.round((brightnessLevel - 50) * 1.8f);
+    }
+
+    /**
+     * The level that the slider shows for the given category, as the category's own accessor
+     * gives it.
+     *
+     * @throws IllegalArgumentException if category is not 0 to 8
+     */
+    public int getLevel(int category) {
+        switch (category) {
+            case CATEGORY_BRIGHTNESS:
+                return getEffect();
+            case CATEGORY_CONTRAST:
+                return getFrame();
+            case CATEGORY_TEMPERATURE:
+                return getLight();
+            case CATEGORY_SATURATION:
+                return getTextureStrength();
+            case CATEGORY_TINT:
+                return getBrightness();
+            case CATEGORY_SHARPEN:
+                return getTemperature();
+            case CATEGORY_BLUR:
+                return getContrast();
+            case CATEGORY_HIGHLIGHTS:
+                return getSaturation();
+            case CATEGORY_SHADOWS:
+                return getTint();
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    /**
+     * Sets the level of the given category, held to 0-100.
+     *
+     * @throws IllegalArgumentException if category is not 0 to 8
+     */
+    public void setLevel(int category, int level) {
+        int clamped = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+        switch (category) {
+            case CATEGORY_BRIGHTNESS:
+                setEffect(clamped);
+                break;
+            case CATEGORY_CONTRAST:
+                setFrame(clamped);
+                break;
+            case CATEGORY_TEMPERATURE:
+                setLight(clamped);
+                break;
+            case CATEGORY_SATURATION:
+                setTextureStrength(clamped);
+                break;
+            case CATEGORY_TINT:
+                setBrightness(clamped);
+                break;
+            case CATEGORY_SHARPEN:
+                setTemperature(clamped);
+                break;
+            case CATEGORY_BLUR:
+                setContrast(clamped);
+                break;
+            case CATEGORY_HIGHLIGHTS:
+                setSaturation(clamped);
+                break;
+            case CATEGORY_SHADOWS:
+                setTint(clamped);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    /**
+     * The level of the slider's current category.
+     */
+    public int getLevel() {
+        return getLevel(category);
+    }
+
+    /**
+     * Sets the level of the slider's current category, held to 0-100.
+     */
+    public void setLevel(int level) {
+        setLevel(category, level);
     }
 
     @Override
